The published-notifications list loads fragilely. The request is fired before the list adapter is created, so the screen only works if the response arrives late enough. A response body that is not a notification array, such as an error object, is handed straight to Gson with nothing to catch the failure. A literal "null" body leaves the click list unset. A failed request just closes the progress dialog and leaves the user looking at a blank list with no explanation. Every response outcome should leave the screen in a sensible state and tell the user what happened.

Today `initView` finds the back button and the `RecyclerView`, then calls `getData()`, and only afterwards sets the layout manager, creates `data` and builds `adapter`. The header comment is candid about this. It says the code depends on the callback arriving after `initView` returns. That is an assumption about xUtils scheduling, not a guarantee. If the callback were ever delivered before the adapter assignment runs, `adapter.setNewData(data)` would hit a null field. And even when it arrives in time, nothing in the method's shape protects the next person who reorders these lines.

The simple cure is to start the request last. Once the layout manager is set, `data` exists and the adapter is attached, `getData()` can run. No ordering between the callback and `initView` then matters. I prefer this to guarding `adapter` against null in `success`. A guard would quietly drop the first load in exactly the case it is meant to cover, while moving the call makes that case impossible. The progress dialog only needs `mActivity`, which is available at both points, so its behaviour does not change.

The second weakness is in `success`. The only checks are `StringUtils.isEmpty(result)` and `result.equals("[]")`. Everything else goes straight into `new Gson().fromJson(..., new TypeToken<List<NotificationBean>>(){}.getType())`. A server that answers with an object, for instance a token error of the form `{"msg":"..."}`, makes Gson throw `JsonSyntaxException` because it expected an array start and found an object start. Nothing in the callback catches it. At best it probably ends up in a failure path that does nothing visible, and at worst it escapes on the main thread. I want that case caught in place and reported to the user as a failed load.

A body of exactly `null` is the third case. It passes both string checks, Gson returns null for it, and `data` becomes null. `adapter.setNewData(null)` then probably falls back to an internal empty list in the adapter. The field, though, stays null, and the click listener reads from the field. A whitespace-only body behaves the same way, since `isEmpty` does not trim and Gson yields null for an empty document. Something like `[ ]` slips past the `"[]"` comparison too. It parses to an empty list that silently replaces the data without the "暂无相关数据" toast the plain `[]` case gets.

So I restructure `success` around a local `parsed` variable. The empty-string and `"[]"` checks come first, unchanged in meaning, and still show "暂无相关数据". The parse then sits in a try block that catches `JsonSyntaxException` and shows a parse-failure toast. A null or empty `parsed` is treated exactly like `"[]"`: the existing list stays in place and the same toast appears. Only a non-empty list is assigned to `data` and passed to `setNewData` followed by `notifyDataSetChanged`. That keeps the existing promise that clicks index into the same list the adapter shows. I use early returns instead of nesting the new branches inside the old if/else, because three nested outcomes would bury the one that actually updates the list.

Catching `JsonSyntaxException` specifically, rather than `Exception`, is deliberate. That is what Gson raises for a structurally wrong document. A broader catch would also swallow real programming errors and hide them behind a friendly toast. The type is in Gson, which the file already uses, so the only new dependency is one import next to the existing `com.google.gson.Gson` import.

The fourth weakness is `fail`, which is empty. The `onFinished` comment even leans on that, saying the dialog is dismissed "because fail does nothing itself". The user experience is a spinner that disappears over an empty screen. I give `fail` a short toast saying loading failed and to try again later. I use a fixed text rather than echoing its `data` argument, because I cannot be sure what that string holds; it may well be a raw exception message. That parameter also shadows the field of the same name, and ignoring it avoids any confusion between the two. The dialog dismissal stays in `onFinished`, which runs whatever the outcome, and I reword its comment so it no longer claims `fail` is empty.

Two comments become false and need mending. The header must stop describing the reliance on late callbacks and instead say the request starts after the adapter is attached. The comment on the empty-body branch stays accurate, and I add short comments on the new parse-failure and null-result branches. The Javadoc on the `data` field, saying it is reassigned to the parsed list on success, still holds. It is now only true for a non-empty parse, which is the case where the adapter changes too.

Here are two concrete inputs. With a body of `null`, the current code sets `data` to null, hands null to the adapter and shows no toast. The new code sees a null `parsed`, leaves `data` as the empty list created in `initView`, and shows "暂无相关数据". With a body of `{"msg":"token失效"}`, the current code throws out of `fromJson` before any toast or adapter call. The new code catches the exception, shows "数据解析失败", and leaves the list untouched. A normal body such as a two-element array behaves exactly as before: `data` becomes that two-element list, the adapter shows two rows, and tapping row 1 sends `data.get(1)` to the detail screen under the "data" extra.

Nothing a caller relies on changes. The activity is still started by class, with no extras. The request parameters `token`, `recId`, `siId`, `rows` and `page` and the endpoint stay the same, so the server sees nothing new. The click handler and the "data" extra it passes to the detail screen keep their form. `initListener` still finds a non-null `adapter`, because the adapter is still built inside `initView`; only the request moves within that method.

A test for this screen should pin down four outcomes. A valid array fills the adapter, and the clicked item equals the one passed to the detail screen. A body of `null` or `[ ]` leaves the list empty and shows the no-data toast. An object body shows the parse-failure toast without throwing. A network failure shows the load-failure toast and dismisses the dialog. It is also worth asserting that the adapter is attached to the `RecyclerView` before the request is issued, since that is the ordering the screen now depends on by construction rather than by luck.

@@ -1,8 +1,8 @@
 /*
  * Lists published notifications filtered by the stored teId, sent as recId, and the stored siId,
- * and opens the detail screen for a tapped entry. The request starts inside initView before the
- * adapter exists. This relies on the callback arriving after initView returns, by which time the
- * adapter below has been assigned.
+ * and opens the detail screen for a tapped entry. The request starts only after the adapter has
+ * been created and attached, so the callback can update the list whenever it arrives. Empty,
+ * malformed and failed responses each leave the list as it is and tell the user why.
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
 
@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravero.youxiaobang.R;
 import com.dravero.youxiaobang.base.BaseActivity;
@@ -50,11 +51,12 @@
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.back_ll).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        getData();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         data = new ArrayList<>();
         adapter = new HeadmasterPublishedNotificationAdapter(data);
         recyclerView.setAdapter(adapter);
+        // Started last so the callback always finds the adapter in place.
+        getData();
 
 
     }
@@ -97,31 +99,49 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
-
-                    // Replaces the data field with a new list instead of filling it, so item
-                    // clicks read from the same list the adapter now shows.
-                    data = new Gson().fromJson(result, new TypeToken<List<NotificationBean>>() {
-                    }.getType());
-                    adapter.setNewData(data);
-                    adapter.notifyDataSetChanged();
-
-                } else {
+                if (StringUtils.isEmpty(result) || result.equals("[]")) {
                     // An empty body or "[]" leaves the current list in place and only shows a
                     // toast.
                     ToastUtils.showShort("暂无相关数据");
+                    return;
                 }
+
+                List<NotificationBean> parsed;
+                try {
+                    parsed = new Gson().fromJson(result, new TypeToken<List<NotificationBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a notification array (for example an error object)
+                    // is reported as a failed load and leaves the current list in place.
+                    ToastUtils.showShort("数据解析失败");
+                    return;
+                }
+
+                if (parsed == null || parsed.isEmpty()) {
+                    // A "null" or blank body, or an empty array written another way, means the
+                    // same as "[]".
+                    ToastUtils.showShort("暂无相关数据");
+                    return;
+                }
+
+                // Replaces the data field with a new list instead of filling it, so item
+                // clicks read from the same list the adapter now shows.
+                data = parsed;
+                adapter.setNewData(data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String data) {
-
+                // Without a message the user only sees the dialog vanish over an empty list.
+                ToastUtils.showShort("加载失败，请稍后重试");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Dismissed whatever the outcome, because fail does nothing itself.
+                // Dismissed whatever the outcome: data shown, no data, unreadable body or
+                // failed request.
                 DialogMaker.dismissProgressDialog();
             }
         });
